The page content remembers three callbacks (the layout setter, the bounds callback and the tap handler), and each captures one or two of the state objects passed to the constructor. They are created once and never rebuilt. If the pager is recomposed with a new content instance holding different state objects, those callbacks keep reading and writing the old states. They should follow the states the content currently holds.

Today each of the three remembered blocks reads the slot with composerImpl.P() and builds its object only when the slot still holds the empty marker. The StateSetter captures pendingState. The callback from androidx.activity.b_2.p captures fractionState. The ChordDownloadJob captures editState and selectedState. None of these blocks has a change key, unlike the parse block just above them, which keys on the song id, body and page index. These callbacks sit at the same position in the composition every time. So when the content is recomposed with other state objects in those fields, for example because the caller recreated its states, the old closures are reused. The caller passes its states positionally, so pendingState here is the caller's editState and fractionState is its dirtyState. A stale setter therefore writes into a state nobody reads any more, and the displayed fraction and tap handling drift away from what the caller owns.

The fix follows the pattern the parse block already uses. Before each P(), I ask the composer whether the captured state objects changed by calling composerImpl.g with the state. I then rebuild when that reports a change or when the slot is empty. For the ChordDownloadJob, both states are keys and are combined with the non-short-circuit |, so both g calls run on every pass. The composer expects the same sequence of change checks each time, and the parse block's comment makes the same point. For the bounds callback, I only widen the ternary condition. androidx.activity.b_2.p probably stores the value it creates in the slot itself, because the current code never calls l0 after it, so a rebuild should behave like the first pass. That still has to be checked against its body. I prefer keying over rebuilding the callbacks on every composition, because that would churn the pointer-input and layout modifiers needlessly.

The change checks must come before P() in each group, because that is where the composer reads its key slots. I place them right after each Z call. The header comment says the callbacks are created just once, and that becomes false, so it needs rewording. The comments above the setter, the bounds callback and the ChordDownloadJob describe the create-once rule and need the same treatment. The field comment on selectedState stays true.

Take a first composition with states A (pending), B (fraction), C (edit) and D (selected). All three slots are empty, so both old and new code build StateSetter(A, 8), the p(B, 9, …) callback and ChordDownloadJob(C, D). Now recompose with the same instances. The g calls report no change and the stored objects are reused, exactly as today. Next, recompose with pendingState A′ and everything else unchanged. The present code still uses StateSetter(A, 8). The new code sees g(A′) report a change and stores StateSetter(A′, 8), while the other two callbacks are kept.

A test should pin down three things. Swapping only pendingState rebuilds only the setter. Swapping either editState or selectedState rebuilds the ChordDownloadJob. Recomposing with identical states creates no new callback objects.

@@ -4,7 +4,8 @@
  * modifier chain with three remembered callbacks and emits a Box node whose child receives the
  * parsed song, several state values and the cached object. Results live in composer slots: the
  * parsed song is rebuilt only when the song id, body or page index changes, while the three
- * callbacks are created just once. TagsRowContent passes its states positionally, so each field
+ * callbacks are rebuilt only when the state objects they capture change. TagsRowContent passes
+ * its states positionally, so each field
  * holds whatever state sits in that constructor slot.
  */
 package app.music.ui;
@@ -108,10 +109,11 @@
 
         FillElement contentModifier = androidx.compose.foundation.layout.d_2.c;
         composerImpl.Z(1081336326);
+        // Keyed on pendingState: when a different state object is handed in, the StateSetter is
+        // rebuilt with it and 8, so it writes to the current state instead of the first one.
+        boolean pendingChanged = composerImpl.g(pendingState);
         Object obj2 = composerImpl.P();
-        // Unlike the parse block, this setter has no change keys, so the StateSetter built on the
-        // first pass with pendingState and 8 is reused on every later call.
-        if (obj2 == empty) {
+        if (pendingChanged || obj2 == empty) {
             obj2 = new StateSetter(pendingState, 8);
             composerImpl.l0(obj2);
         }
@@ -120,10 +122,11 @@
         s0.q_2 laidOut = androidx.compose.ui.layout.a_2.k(contentModifier, layoutRect);
 
         composerImpl.Z(1081338519);
+        boolean fractionChanged = composerImpl.g(fractionState);
         Object obj3 = composerImpl.P();
-        // Same create-once rule: androidx.activity.b_2.p runs only while the slot is empty;
-        // otherwise the stored callback is cast and reused.
-        d5.d_2 boundsCallback = (d5.d_2) (obj3 == empty
+        // Keyed on fractionState: androidx.activity.b_2.p runs while the slot is empty or when a
+        // different state object is handed in; otherwise the stored callback is cast and reused.
+        d5.d_2 boundsCallback = (d5.d_2) (fractionChanged || obj3 == empty
                 ? androidx.activity.b_2.p(fractionState, 9, composerImpl) : obj3);
         composerImpl.t(false);
         r4.j_2 u = r4.j_2.a;
@@ -132,10 +135,12 @@
 
         Boolean selected = ((Boolean) selectedState.getValue()).booleanValue();
         composerImpl.Z(1081344275);
+        // The non-short-circuit | keeps both g calls running on every pass.
+        boolean jobChanged = composerImpl.g(editState) | composerImpl.g(selectedState);
         Object obj4 = composerImpl.P();
-        // ChordDownloadJob is created once and holds both editState and selectedState; the
-        // selected value read above goes separately to the next i1.c0_2.a call.
-        if (obj4 == empty) {
+        // ChordDownloadJob holds both editState and selectedState and is rebuilt when either state
+        // object changes; the selected value read above goes separately to the next i1.c0_2.a call.
+        if (jobChanged || obj4 == empty) {
             obj4 = new ChordDownloadJob(editState, selectedState, null);
             composerImpl.l0(obj4);
         }
